Once `detach` has run, a node cannot report how it went. Subclasses and tests have to compare `intercepted` against the completed marker by hand. Nothing records whether a pending `CancellableResume` was actually released. The node should be able to answer both questions so cleanup can be checked directly.

Today `detach` does two things. If `intercepted` is non-null and is not the node itself, it spins until the task's state is no longer `Shared.CLAIMED` and reads the state again. If that settled state is a `CancellableResume`, it calls `release()` on it. In every case it then points `intercepted` at `CompletedMarker.INSTANCE`. The release decision stays in a local variable and is lost when the method returns. The only trace left is the marker in the public `intercepted` field, so code such as the test `Recorder` must repeat that comparison itself to learn whether the node is finished.

I want to record what happened at the point it happens. A private transient boolean, set right after `resume.release()`, captures exactly the case where a resume was released. Two small read-only queries sit next to the `intercepted` field: one reports whether `intercepted` is the completed marker, the other returns the recorded flag. I considered making `detach` return a boolean. It overrides a `void` method and is final, so changing its signature would break the contract with `ResumableBase`. Keeping `detach` as it is and adding queries leaves every existing caller compiling and behaving as before, including `SuspendContinuationImpl` and the test subclass. The flag is transient, matching `intercepted`, so it takes no part in any serialized form.

The flag stays false in every path that skips the release. That covers a null `intercepted`, an `intercepted` that is the node itself, and a settled state that is anything other than a `CancellableResume`. Only the release branch sets it. Nothing else in `detach` moves: the spin, the second volatile read and the final assignment keep their order. A test should pin down two cases. First, detaching a node whose intercepted task holds a `CancellableResume` makes both queries return true and calls `release()` once. Second, detaching a node whose `intercepted` is null makes the detached query true and the release query false.

For example, take a node whose `intercepted` is null. Both before and after the change, `detach` just sets the marker. With the new queries, the node reports detached = true and released = false. Now take a node whose task state settles to a `CancellableResume`. Today `release()` runs and nothing records it. With the change the same call runs, and afterwards the node reports detached = true and released = true.

@@ -13,6 +13,23 @@
     public final ContextMap context;
 
     public transient Resumable intercepted;
+
+    // Set by detach when it released a CancellableResume held by the intercepted task.
+    private transient boolean releasedResume;
+
+    /**
+     * Returns true once detach has run and intercepted points at CompletedMarker.INSTANCE.
+     */
+    public final boolean isDetached() {
+        return this.intercepted == CompletedMarker.INSTANCE;
+    }
+
+    /**
+     * Returns true if detach found a CancellableResume on the intercepted task and released it.
+     */
+    public final boolean hasReleasedResume() {
+        return this.releasedResume;
+    }
 
     public ReactiveNode(Resumable completion) {
         // A null completion gives a null context, which getContext rejects with
@@ -55,6 +72,7 @@
             }
             if (resume != null) {
                 resume.release();
+                this.releasedResume = true;
             }
         }
 
